The mock receipt printer does not behave like a printer at all when it comes to timing and control. Every print request runs on its own background task, so several receipts "print" at once. isBusy always says false, and abort does nothing, so an aborted print still reports success or an error later. Code that waits for the printer to become free, or that cancels a print, cannot be exercised against this mock. Prints should run one at a time, in request order. isBusy should be true while a print is outstanding. abort should drop the running and queued prints so they report nothing.

Today every call to startPrinting or printReceipt hands its work to Task.callInBackground. Each call therefore gets its own pooled thread, which sleeps for configuration.getDelayShort() and then walks the listeners. Two requests made back to back sleep in parallel and finish together. Nothing records that a print is in flight, so isBusy can only return the constant false. abort has an empty body, so it has nothing to act on. The class comment even states the consequence: several simulated prints can run at the same time. That is exactly what a real printer never does. Any caller logic that polls isBusy, or that aborts a print and expects silence afterwards, goes untested when this mock is plugged in.

I want three things that fit together. First, prints are serialized in request order. Second, a count of outstanding prints drives isBusy. Third, an abort invalidates everything requested before it. For serialization I use a single-thread executor owned by the component and submit through bolts' Task.call(callable, executor) instead of Task.callInBackground. Using Task.call keeps the current contract that a listener's exception is captured by the task rather than thrown to the caller. It also keeps the file on the same library. I give the executor a daemon thread factory so an idle mock never keeps a JVM alive, for example at the end of a unit test run. That matters because nothing ever shuts the executor down.

The other approach the code suggests is to keep the pooled tasks and track only a busy flag. That would leave two concurrent prints sharing one boolean. isBusy would go false when the first print finished while the second was still sleeping. A counter on its own would fix isBusy, but it would still let prints overlap, and the overlap is the core unrealistic behaviour. A single queue is the simplest model of one physical print head.

For abort I use a generation number instead of interrupting threads. The component has no handle to the executor's thread. Interrupting it would also turn the wait into an InterruptedException that ends up in the task as a spurious failure. Each request captures abortGeneration when it is enqueued. abort increments the number under printLock and calls notifyAll. A print whose captured value no longer matches notifies no one. This covers the running print and also every print already waiting in the queue behind it. Those prints reach the check immediately, see the stale generation, and return without waiting for their delay.

Thread.sleep is replaced by a timed printLock.wait loop with a deadline. That way abort wakes the running print at once instead of letting it finish its delay before the queue moves on. The loop runs while the generation is unchanged and the remaining time is positive. Two things follow from that condition. A zero delay means no waiting at all, which avoids wait(0) blocking forever. A spurious wakeup simply recomputes the remaining time. The wait method decrements pendingPrints in a finally block while it still holds the lock. So the decision "still current, go ahead and notify" and the bookkeeping happen in the same critical section. An abort can never slip in between a print counting as finished and that print deciding whether it was aborted.

I decrement before the listeners run, on purpose. A listener's success or failure callback often starts the next print. If isBusy still reported true inside that callback, a caller that checks isBusy before printing would refuse to print again. So isBusy goes false just before notification, when this was the last outstanding print. Because the counter has already been settled, a listener that throws cannot leave the component stuck as busy.

Enqueueing moves into one private helper that both entry points share. It raises pendingPrints, reads the current generation under the lock, and submits. startPrinting still passes the live copy-on-write listeners list. A listener added while a print waits in the queue is therefore still notified when that print finishes, as before. printReceipt still builds its private targets copy with the per-call listener appended, so its existing comment stays true. The old one-argument simulatePrinting overload only existed to feed listeners into the two-argument form, so it goes away.

The comments that the change makes false must be mended. The class header says each request sleeps on a Bolts background task, that isBusy is always false and abort does nothing, and that prints can overlap. The simulatePrinting javadoc says "Sleeps first". The abort javadoc says a running print still reports its outcome. Each of these gets rewritten. getState stays fixed at NORMAL. I have no other state value I can be sure of, and the task does not ask to change it.

An example shows the difference. Suppose getDelayShort() is D and a caller invokes startPrinting twice in quick succession with one registered listener. Today both tasks finish after roughly D, the listener sees two successes almost at once, and isBusy is false the whole time. With the change, the first success arrives after about D and the second after about 2D. isBusy is true from the first call until just before the second success is delivered.

A second example: the behaviour is EMPTY_PAPER, printReceipt is called once, and abort is called halfway through the delay. Today the per-call listener and the registered ones all receive the paper-low failure at D regardless. With the change, the waiting print wakes right away, sees that abortGeneration has moved, and returns without calling anyone. isBusy reads false from that moment. A print requested after the abort carries the new generation and behaves normally.

Some edge cases remain. An abort with nothing queued just bumps the counter and harms nothing. A print enqueued concurrently with an abort lands on one side of it or the other, because both read or write the generation under printLock. Exceptions thrown by listeners still end that print's notification loop early and stay in the bolts task. They no longer affect isBusy, and they do not stop the queue, since the executor thread survives a failed callable.

Tests should pin down several behaviours. Two consecutive prints complete in request order, not together. isBusy is true right after a request and false inside the final listener callback. abort during the delay suppresses every outcome for the running print and for prints already queued. A print requested after abort still reports normally. A zero delay completes without hanging.

@@ -1,10 +1,11 @@
 /*
- * Simulates a receipt printer. Each print request runs on a Bolts background task that sleeps for
- * the configured short delay. It then reports success, a paper error or a cover error to
- * listeners, depending on the printer behavior in the shared mock configuration. startPrinting
- * notifies only the listeners registered through addListener, while printReceipt also notifies the
- * listener passed with that call. State is fixed, isBusy is always false and abort does nothing,
- * so several simulated prints can run at the same time.
+ * Simulates a receipt printer. Print requests are queued and run one at a time, in request order,
+ * on a single background thread that waits for the configured short delay. Each print then
+ * reports success, a paper error or a cover error to listeners, depending on the printer behavior
+ * in the shared mock configuration. startPrinting notifies only the listeners registered through
+ * addListener, while printReceipt also notifies the listener passed with that call. isBusy is true
+ * while any print is queued or waiting; abort drops the running and queued prints, which then
+ * report nothing. State is fixed.
  */
 package io.mpos.mock.components;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MockPrinterAccessoryComponent implements PrinterAccessoryComponent {
     /**
@@ -35,18 +38,38 @@
      * behavior getters are read again on every print.
      */
     private MockConfiguration configuration = MockConfigurationProvider.getConfiguration();
-
-    private Void simulatePrinting(Receipt receipt) throws Exception {
-        return simulatePrinting(receipt, listeners);
-    }
+    /**
+     * Prints run one after another on this single daemon thread, the way a physical printer
+     * handles one receipt at a time.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MockPrinterAccessoryComponent");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Guards pendingPrints and abortGeneration, and wakes a waiting print when abort is called.
+     */
+    private final Object printLock = new Object();
+    /**
+     * Number of prints that have been requested and have not yet finished waiting or been dropped.
+     */
+    private int pendingPrints;
+    /**
+     * Raised by every abort; a print requested under an older value reports nothing.
+     */
+    private int abortGeneration;
 
     /**
-     * Sleeps first, then gives every target the same outcome. A behavior outside the three cases
-     * notifies no one. An exception thrown by a listener ends the loop early and is held by the
-     * background task, not thrown to the caller.
+     * Waits for the short delay first, then gives every target the same outcome, unless abort was
+     * called after the print was requested; an aborted print notifies no one. A behavior outside
+     * the three cases notifies no one. An exception thrown by a listener ends the loop early and
+     * is held by the background task, not thrown to the caller.
      */
-    private Void simulatePrinting(Receipt receipt, List<ReceiptPrintingListener> targets) throws Exception {
-        Thread.sleep(configuration.getDelayShort());
+    private Void simulatePrinting(Receipt receipt, List<ReceiptPrintingListener> targets, int generation) throws Exception {
+        if (!awaitPrintDelay(configuration.getDelayShort(), generation)) {
+            return null;
+        }
         switch (configuration.getPrinterAccessoryComponentBehavior()) {
             case NORMAL:
                 for (ReceiptPrintingListener listener : targets) {
@@ -67,6 +90,35 @@
         return null;
     }
 
+    /**
+     * Waits for the given delay unless abort is called meanwhile, then marks this print as no
+     * longer pending. Returns false when the print was aborted before or during the wait.
+     */
+    private boolean awaitPrintDelay(long delay, int generation) throws InterruptedException {
+        synchronized (printLock) {
+            try {
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (generation == abortGeneration && remaining > 0) {
+                    printLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return generation == abortGeneration;
+            } finally {
+                pendingPrints--;
+            }
+        }
+    }
+
+    private void enqueuePrint(Receipt receipt, List<ReceiptPrintingListener> targets) {
+        final int generation;
+        synchronized (printLock) {
+            pendingPrints++;
+            generation = abortGeneration;
+        }
+        Task.call(() -> MockPrinterAccessoryComponent.this.simulatePrinting(receipt, targets, generation), printExecutor);
+    }
+
     public void addListener(ReceiptPrintingListener listener) {
         listeners.add(listener);
     }
@@ -74,15 +126,19 @@
     public void startPrinting(Receipt receipt) {
         // Returns at once and keeps no handle to the task, so results arrive only through
         // listeners on a background thread.
-        Task.callInBackground(() -> MockPrinterAccessoryComponent.this.simulatePrinting(receipt));
+        enqueuePrint(receipt, listeners);
     }
 
     /**
-     * Does nothing, so a print that is already running still reports its outcome.
+     * Drops the running print and every queued one; none of them reports an outcome. Prints
+     * requested afterwards run normally.
      */
     @Override
     public void abort() {
-
+        synchronized (printLock) {
+            abortGeneration++;
+            printLock.notifyAll();
+        }
     }
 
     @Override
@@ -97,7 +153,9 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        synchronized (printLock) {
+            return pendingPrints > 0;
+        }
     }
 
     @Override
@@ -107,7 +165,7 @@
         // later startPrinting notifies two.
         List<ReceiptPrintingListener> targets = new ArrayList<>(listeners);
         targets.add(listener);
-        Task.callInBackground(() -> MockPrinterAccessoryComponent.this.simulatePrinting(receipt, targets));
+        enqueuePrint(receipt, targets);
     }
 
 }
